Booking a meeting for a day when the clocks change sends a start time that is an hour away from the slot the user picked. The posted meeting should start at the slot's own clock time on the chosen day, whatever the time zone does that day, so nobody turns up at the wrong hour.

The slot's start is parsed into referenceTime, a calendar is placed on selectedDate, and then the hours, minutes and seconds of the parsed time are added to it. Calendar.add with an hour amount moves along elapsed time, not along the clock face. From midnight the two agree only while the zone's offset holds steady. If the offset changes between midnight and the slot, the result lands off by the size of that change, and nothing fails, so the wrong instant simply becomes meetingDate.

Take a device in New York and a slot starting at "10:30 AM". On 9 March 2025, midnight plus ten and a half hours is 11:30 local time, 15:30 UTC; on 2 November 2025 the same sum gives 09:30 local time, 14:30 UTC. Setting the clock fields instead gives 10:30 local on both days, 14:30 UTC and 15:30 UTC respectively. On an ordinary day, with selectedDate at midnight, both approaches give 10:30.

I want to keep selectedDate as the source of the day and copy only the hour of day, minute and second of the parsed time onto it. Reading those through a second Calendar also avoids the deprecated getters on Date. Correcting the sum afterwards by comparing offsets would be a roundabout way to the same answer. HOUR_OF_DAY is the field to use, because HOUR is the twelve-hour one and would depend on the AM/PM half already held by the calendar. The comment on selectedDate says the start time is added to it, so that wording has to follow.

A slot inside the skipped hour has no real clock time, and the lenient calendar still resolves it rather than throwing. The parse failure path is untouched. Setting fields relies on selectedDate falling on the right day in the device's zone, which its midnight-based description suggests but which is worth checking where the date is picked. A test should fix the default zone and pin down 10:30 on both change days and on a normal day, plus a "12:00 AM" and a "12:30 PM" slot to guard the hour field.

@@ -87,8 +87,8 @@
     @BindView(R.id.iplMobileNumber)
     TextInputLayout iplMobileNumber;
     /**
-     * Midnight-based day of the meeting; the slot's start time is added to it in
-     * callPostCalendarEventApi, and it is also formatted for tvDate and tvTime.
+     * Midnight-based day of the meeting; callPostCalendarEventApi takes the day from it and the
+     * clock time from the slot's start. It is also formatted for tvDate and tvTime.
      */
     private Date selectedDate;
     /**
@@ -353,11 +353,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedDate);
             // The parsed time sits on the epoch day, so only its hour, minute and second fields
-            // are added to selectedDate. For example "10:30 AM" adds 10 hours and 30 minutes,
-            // giving 10:30 on the chosen day when selectedDate is at midnight.
-            calendar.add(Calendar.HOUR, referenceTime.getHours());
-            calendar.add(Calendar.MINUTE, referenceTime.getMinutes());
-            calendar.add(Calendar.SECOND, referenceTime.getSeconds());
+            // are copied onto the day of selectedDate. They are set rather than added, because
+            // adding counts elapsed time from midnight, which misses the slot's clock time on
+            // days when daylight saving starts or ends.
+            Calendar slotStart = Calendar.getInstance();
+            slotStart.setTime(referenceTime);
+            calendar.set(Calendar.HOUR_OF_DAY, slotStart.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, slotStart.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, slotStart.get(Calendar.SECOND));
             meetingDate = calendar.getTime();
         } catch (ParseException pe) {
             pe.printStackTrace();
